Switching or closing by a tab position that does not exist is handled badly. Clicking such a position makes it the active one, and from then on every click on a real tab is silently ignored. Closing a negative position throws, and closing one past the end removes nothing but can still move the selection.

Such requests should be ignored, leaving tabs, stored page data and selection as they were, with a debug log line saying so. Choosing an existing tab should also work when the current selection points at no tab. Valid positions must behave as today.

The tab state hangs on a plain index, so it is only as good as the positions that come in. onTabItemClick checks that activeTab is in range before it writes to the model of the page being left, but it never checks position itself. Whatever number arrives is assigned to activeTab. The same check then works against the user: once activeTab is out of range, the condition is false for every later click, so no click can repair the selection.

Take three tabs with activeTab at 1 and a click on position 5. Today the condition holds, since 5 differs from 1 and 3 is greater than 1, so the leaving page is stored and activeTab becomes 5. The next click, on position 0, evaluates 3 > 5, gets false and does nothing. With the new lines the click on 5 is logged and dropped, activeTab stays 1, and the click on 0 switches as it should. Position -1 follows the same pattern, because activeTab >= 0 fails from then on.

Closing has a related gap. closeTabAtPosition tests only that the list size is greater than position, which is true for any negative number, so closing -1 calls removeAt(-1) and throws. For a position past the end it removes nothing, but as its own comment admits, the callers still adjust activeTab. A close that closed nothing can therefore move the selection. Both the view model and ExposeTabsFragment pass a position straight through to this object. It probably comes from a list view, where -1 is the usual value for an item that no longer has a place, so I would rather be strict at this boundary than trust each caller.

I want one definition of a usable position, so I add a small private helper, hasTabAt, which tests membership in activeTabsList.indices. That covers negative numbers, positions past the end and the empty list at once. onTabItemClick and onCloseTabClick ask it first and return early with a debug message. I considered clamping the position into range, but that would select or close a tab the user never pointed at, which is worse than doing nothing. Throwing an explicit exception would turn a harmless stale tap into a crash.

Guarding the incoming position is not quite enough for switching, because activeTab could also go stale by another route, probably when the list is emptied or replaced elsewhere. So I split the old condition. Clicking the active tab still returns at once. Storing the fragment, URL and title happens only when hasTabAt(activeTab) is true, since otherwise there is no model to write to. The assignment to activeTab comes after that and no longer depends on it. With one tab and a leftover activeTab of 3, a click on 0 is ignored today because 1 > 3 is false; with the new lines it skips the storing step and sets activeTab to 0.

Once onCloseTabClick rejects bad positions, the size test in closeTabAtPosition has nothing left to catch there, and keeping it would preserve the case where nothing is removed but the index still moves. I drop it and state the precondition in its place. The other route to a removal is closeTabsListByIds, which looks up each id with indexOfFirst. Its bound, i > activeTabsList.size, lets an index equal to the size through. indexOfFirst cannot return that, so nothing changes in practice, but using hasTabAt there makes the precondition hold by the same rule on both routes.

For valid input the order of work in a switch stays the same: the leaving page is stored, including the fallback to the old name when there is no title, then the index moves, then the existing log line is written. The function signatures stay as they are, so callers compile unchanged. One small visible difference is that a rejected close now logs that there is no tab at that position instead of the ordinary close message.

Tests should pin the boundaries: -1, the list size itself and any position on an empty list, for both clicking and closing, checking that the list and activeTab are untouched and nothing is thrown. A rejected click should also leave the active model's URL and name alone. One more case should start with activeTab beyond the list and check that clicking an existing tab selects it without writing to any model. The last valid position deserves a test too, since an off-by-one in the helper would show up there first.

@@ -4,6 +4,7 @@
  * once. Because activeTab is an index, every removal must shift it so it keeps pointing at the
  * same tab or its neighbour; closeLeftTab and closeCurrentOrRightTab apply that rule. Before
  * switching, onTabItemClick stores the URL and title of the page being left in its model.
+ * Both onTabItemClick and onCloseTabClick ignore a position that names no tab.
  */
 package com.tordevel.imtgo.domain.browser.tools
 
@@ -20,6 +21,9 @@
 
 object TabsController {
     fun isMaxTabsNumberReached() = activeTabsList.size >= ApiProvider.maxTabs
+
+    // False for negative positions, positions past the end, and any position in an empty list.
+    private fun hasTabAt(position: Int) = position in activeTabsList.indices
 
     fun addTab(
         newPageName: String,
@@ -42,19 +46,31 @@
     }
 
     fun onTabItemClick(position: Int, actualSinglePageFragment: SinglePageFragment) {
-        // Clicking the already active tab does nothing. The old index must be in range before its
-        // model is written.
-        if (activeTab != position && activeTabsList.isNotEmpty() && activeTab >= 0 && activeTabsList.size > activeTab) {
+        // Switching to a missing tab would leave activeTab outside the list.
+        if (!hasTabAt(position)) {
+            Log.d("TabsSystem", "onTabItemClick: no tab at $position")
+            return
+        }
+        // Clicking the already active tab does nothing.
+        if (activeTab == position) return
+        // The page being left is stored only if activeTab names a tab. A stale index has no model
+        // to write, but the click still moves the selection to an existing tab.
+        if (hasTabAt(activeTab)) {
             activeTabsList[activeTab].fragment = actualSinglePageFragment
             activeTabsList[activeTab].tabUrl = actualSinglePageFragment.getUrl()
             // The old name is kept when the page has no title.
             activeTabsList[activeTab].tabName = actualSinglePageFragment.getTittle() ?: activeTabsList[activeTab].tabName
-            activeTab = position
-            Log.d("TabsSystem", "onTabItemClick: $position")
         }
+        activeTab = position
+        Log.d("TabsSystem", "onTabItemClick: $position")
     }
 
     fun onCloseTabClick(position: Int) {
+        // Nothing would be removed for a missing tab, so activeTab must not shift either.
+        if (!hasTabAt(position)) {
+            Log.d("TabsSystem", "onCloseTabClick: no tab at $position")
+            return
+        }
         // A tab left of the active one shifts the active index down. For example, with active 3,
         // closing 1 gives active 2. Closing the active tab or one to its right goes to
         // closeCurrentOrRightTab, so closing 5 with active 3 leaves 3.
@@ -67,8 +83,9 @@
     }
 
     private fun closeTabAtPosition(position: Int) {
-        // Out-of-range positions remove nothing, yet the callers still adjust activeTab.
-        if (activeTabsList.size > position) activeTabsList.removeAt(position)
+        // The position has already been checked with hasTabAt, so a tab is always removed and the
+        // callers can safely adjust activeTab.
+        activeTabsList.removeAt(position)
     }
 
     private fun closeCurrentOrRightTab(position: Int) {
@@ -93,7 +110,7 @@
         tabsList.onEach { tabId ->
             var i = activeTabsList.indexOfFirst { eachTab -> eachTab.id == tabId }
             // Ids not in the list give -1 and are skipped.
-            if (i < 0 || i > activeTabsList.size) return@onEach
+            if (!hasTabAt(i)) return@onEach
             (activeTabsList[i].fragment as SinglePageFragment).removeThisFragment()
             // activeTab is adjusted after each removal, before the next id is looked up, because
             // the indexes shift.
